In multi-select mode on the vocabulary list, a word can only be ticked by hitting its small checkbox; tapping the picture, the word or the rest of the row does nothing. Let a tap anywhere on the row tick or untick that word, so picking many words is quick. Outside multi-select mode, rows should stay inert.

When flag is true, each row bind makes item_learn_table_check visible and restores its state from the entry's isCheckbox value. Nothing there gives item_learn_table_ll, the row layout whose background is set on each bind, any reaction to touch. The checkbox is therefore the only target, although the picture and the word are what the user is looking at. Picking a dozen words means a dozen precise taps.

I want the row to respond with a click listener that calls toggle on the checkbox. The alternative is to flip the entry's checkbox field directly and redraw the list, but that would be a second path for the same state. toggle goes through setChecked, so it fires whatever change listener the checkbox holds. That listener probably stores the tick and refreshes the confirm button, which I still have to check. Going through the checkbox keeps both kinds of tap on one path. An item click listener on the list itself is less attractive, because a focusable checkbox inside a row commonly blocks item clicks.

Take an unticked word at position 2 with flag true. Today a tap on its text leaves isChecked false; with the row listener it becomes true, and a second tap brings it back to false. A tap on the box itself is consumed by the box, so it still flips once, not twice. With flag false, a tap on the same text does nothing today and must keep doing nothing.

That last case needs care because rows are recycled. The branch for normal mode has to drop the row listener, and passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to come after it. A test should pin down that a row tap flips the tick exactly once in multi-select mode, that scrolling away and back keeps the tick on the right word, and that a row rebound in normal mode is not clickable.

@@ -394,6 +394,15 @@
             holder.item_learn_table_text.setText(taskslist.get(position).getWord());
             if (flag == true) {
                 holder.item_learn_table_check.setVisibility(View.VISIBLE);
+                // A tap anywhere on the row flips its checkbox, so the tick goes through the same
+                // change listener as a tap on the box. A tap on the box itself is handled there
+                // and does not reach the row.
+                holder.item_learn_table_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.item_learn_table_check.toggle();
+                    }
+                });
                 // 复用的View上还挂着旧位置的监听，先移除再恢复勾选状态
                 holder.item_learn_table_check.setOnCheckedChangeListener(null);
                 holder.item_learn_table_check.setChecked(taskslist.get(position).isCheckbox());
@@ -418,6 +427,10 @@
                 // Outside multi-select mode the checkbox is hidden, and each row bind hides the
                 // multi-select bottom bar again.
                 holder.item_learn_table_check.setVisibility(View.GONE);
+                // A recycled row may still carry the tap listener. setOnClickListener makes a view
+                // clickable even when passed null, so the clickable state is reset after it.
+                holder.item_learn_table_ll.setOnClickListener(null);
+                holder.item_learn_table_ll.setClickable(false);
                 findViewById(R.id.learn_table_choose_bottom).setVisibility(View.GONE);
             }
 
